The sort dialog binding only exposes its seven radio buttons as separate fields. So every screen that shows it has to translate its stored sort position into a specific button, and back again, by hand. That mapping is easy to get out of step. The binding should let a caller check the button for a position and ask which position is currently selected. The existing fields must stay as they are.

Today the binding does one thing. bind resolves seventeen child ids in a nested chain and hands the references to a private constructor. The header comment says so plainly: it holds references only, and checking a button or reading the selection is left to callers. In practice the downloaded-books fragment keeps a sort position as an integer. It switches on it to set isChecked on one of seven fields: 0 is radioDateSavedDesc, 1 radioDateSavedAsc, 2 radioTitleAz, 3 radioTitleZa, 4 radioYear, 5 radioFileSizeDesc and 6 radioFileSizeAsc. It then wires a separate listener per field to go the other way. The order of the buttons is a property of this dialog, yet nothing in the binding records it.

I want the binding to own that order in one place. A private helper returns the seven buttons as an array in exactly the order above. Two public methods sit on top of it. getSortButton(position) returns the button for a position. getCheckedPosition() walks the array and returns the index of the first checked button, or -1 when none is checked. I considered reading radioGroup.getCheckedRadioButtonId() and mapping ids back to positions. That would rely on every button being a direct child of radioGroup, though, and the field comment warns that bind looks each button up separately, wherever it sits. Asking each button for isChecked works regardless of nesting. I also considered caching the array in a final field. Building a seven-element array on demand is cheap, and it keeps the constructor and its long parameter list untouched.

For the edge cases: a position outside 0 to 6 makes getSortButton index past the array, so it throws ArrayIndexOutOfBoundsException. That is what a caller would expect from an invalid position, and the javadoc states it. If no button is checked, getCheckedPosition returns -1 instead of guessing a default. If several are checked, which a RadioGroup normally prevents, the lowest position wins because the loop returns on the first hit. Nothing about bind, the fields or the missing-view exception changes, so the existing field access and assignments in the fragment keep compiling and behaving as before. The header comment has to change, because its claim that reading the selection is left to callers becomes false.

As examples: with only radioYear checked, getCheckedPosition() returns 4, and getSortButton(4) returns that same radioYear reference. With nothing checked yet, getCheckedPosition() returns -1. getSortButton(2) returns radioTitleAz, the button the fragment currently reaches through its case 2 branch. getSortButton(7) throws.

A test should bind a layout and check each position in turn through getSortButton(i).setChecked(true). It should assert that getCheckedPosition() returns i each time, and that getSortButton(i) is the same instance as the matching public field. It should also assert -1 before any button is checked, and an exception for -1 and 7.

@@ -4,8 +4,8 @@
  * fixed order, each lookup nested inside the success of the previous one. Only then does it cast
  * the root to ConstraintLayout for the private constructor. When a lookup fails, the chain unwinds
  * and a NullPointerException names the id being fetched, so an instance never carries a null
- * reference. The class holds references only; checking a button or reading the selection is left
- * to callers.
+ * reference. Besides the references, the class maps the seven sort buttons to positions 0 to 6, so
+ * callers can check a button or read the selection by position instead of picking fields by hand.
  */
 package app.ui.binding;
 
@@ -102,6 +102,44 @@
         this.topDelimiter = topDelimiter;
     }
 
+    /**
+     * The sort buttons in position order: radioDateSavedDesc, radioDateSavedAsc, radioTitleAz,
+     * radioTitleZa, radioYear, radioFileSizeDesc, radioFileSizeAsc.
+     */
+    private RadioButton[] sortButtons() {
+        return new RadioButton[] {
+                radioDateSavedDesc,
+                radioDateSavedAsc,
+                radioTitleAz,
+                radioTitleZa,
+                radioYear,
+                radioFileSizeDesc,
+                radioFileSizeAsc
+        };
+    }
+
+    /**
+     * Returns the sort button at the given position, 0 to 6. Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public RadioButton getSortButton(int position) {
+        return sortButtons()[position];
+    }
+
+    /**
+     * Returns the position of the first checked sort button, or -1 when none is checked. Each
+     * button is asked directly, so the result does not depend on where it sits in the layout.
+     */
+    public int getCheckedPosition() {
+        RadioButton[] buttons = sortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SortDialog bind(View rootView) {
         // Starts at the first id in the chain so that a miss on delimiter_date_asc is reported;
         // each later step overwrites id before its own lookup.
